The schedule list builder and its binders are more convoluted than they need to be. Building the list collects dates in an unordered map, copies the keys out and sorts them, then looks each day up again. Month changes are detected by packing year and month into a hand-made integer that needs a comment to justify itself. Both binders repeat the same formatting steps: turn a zoned date into millis and a TimeZone, then call the formatter. Each binder also keeps a call whose result is thrown away. The code should be simpler, with exactly the same items, order and displayed text.

Today fromEvents works in three stages. It groups events by start date into a HashMap<LocalDate, DayEvents>. It copies the key set into an ArrayList and sorts it with Collections.sort, because HashMap order is undefined. Then it walks the sorted dates and calls grouped.get(eventDate) again to fetch each day's DayEvents. So the data passes through a map, a list, a sort and a second round of lookups, when all that is wanted is the days in chronological order.

Month detection is the second awkward part. The loop computes thisMonth as 1000 * year + (1 + month value) and compares it with lastMonth, which starts at 0. The comment spells out why this works: the month part lies between 2 and 13, so the value is never 0 and the first date always gets a header. That reasoning is correct, but it exists only because a sentinel int stands in for a year-month pair. java.time already has a type for exactly this, and other classes from that package are already imported.

The binders repeat the same pattern. MonthHeaderBinder turns a LocalDate into a ZonedDateTime at UTC midnight, pulls out epoch millis and the zone, converts the zone with TimeZone.getTimeZone and calls DateFormatter.getInstance().format. ScheduleDayBinder does the same with the Day's dateTime: millis from toInstant, zone from getZone, formatter from getInstance. Each also has a bare getContext() call on a TextView whose result goes nowhere. Getting a view's context has no side effect, so those statements do nothing.

For the grouping I switch the map to a TreeMap<LocalDate, DayEvents>. LocalDate is Comparable, so the TreeMap keeps its keys chronologically as they are inserted. Iterating entrySet() then yields each date with its DayEvents directly. That drops the ArrayList of dates, the Collections.sort call and the second get. The grouping loop itself stays as it is: it still creates a DayEvents via Day.forDate the first time a date appears and appends events in input order. Only the map's declared type and constructor change, and I add a short comment saying why a sorted map is used.

I considered keeping the HashMap and streaming the keys sorted. That still separates ordering from storage, and it brings a stream style the file uses nowhere else. A LinkedHashMap would not help either, because input order is not chronological. The TreeMap gives the ordering the rest of the method relies on, and it fits the file's existing plain-loop style.

For month changes I use YearMonth.from(eventDate) and keep lastMonth as a nullable YearMonth that starts at null. The test becomes !thisMonth.equals(lastMonth). For the first date, lastMonth is null and equals(null) is false, so the first date always gets a header. That is the same guarantee the old comment argued for, but the type now gives it for free. The comment about encoding year and month into one int no longer describes anything, so it goes. The comment that the header carries the month's first event date, with only year and month shown, stays true and stays.

An example shows the loop behaves the same. Take events starting on 2024-03-05, 2024-03-20 and 2024-04-01. Today the sorted dates give thisMonth values of 2024004, 2024004 and 2024005. Headers appear for the first and third dates, so the items are: header 2024-03-05, day 2024-03-05, day 2024-03-20, header 2024-04-01, day 2024-04-01. With the new lines the YearMonth values are 2024-03, 2024-03 and 2024-04, and the comparisons give exactly that item sequence.

A year boundary checks the same way. For 2023-12-31 and 2024-01-02 the old values are 2023013 and 2024002. They differ, so each date gets its own header. The YearMonth values 2023-12 and 2024-01 also differ, so the result matches. Two events on the same day, in any input order, still land in one DayEvents in input order, because the grouping loop is untouched.

The early return for an empty list stays. With a TreeMap an empty input would produce no items anyway, but the early return is cheap, states the documented contract and matches the Javadoc. The class-level comment saying fromEvents groups by start date, sorts the dates and emits headers is still an accurate summary, so it needs no change.

For formatting I add one static helper next to joinNonEmpty. It takes a DateFormatter.Style and a ZonedDateTime, and formats the date's epoch millis in TimeZone.getTimeZone of the date's own zone, using DateFormatter.getInstance(). Both binders call it. The month header passes date.atStartOfDay(ZoneOffset.UTC), whose zone is UTC, so the millis and the formatting zone are both still UTC, as the existing comment promises. I reword that comment slightly so it describes the single call. The day row passes dayEvents.day.dateTime unchanged, so the weekday is still formatted in the Day's own zone, which its comment already says. The day-of-month text still comes from date.getDayOfMonth().

The helper is package-private and static, not a method on each binder. Both binders are static nested classes of the same adapter and neither has state to share. A static method on the outer class is the simplest place both can reach, and it is where joinNonEmpty, the other shared formatting helper, already lives. I leave joinNonEmpty, bindEvent and the view holders alone, since none of them repeats this date logic.

The same pass removes the dead getContext() calls in both bind methods, because they sit in exactly the lines being consolidated. The local DateFormatter variables disappear with them. I leave the similar call in bindEvent, since that method does no date formatting and is outside this cleanup.

The imports follow the code. ZoneId was used only for the header's monthZone local, so it goes. Collections and HashMap are no longer used. YearMonth, Map and TreeMap come in. ArrayList stays because DayEvents.events is still an ArrayList, and TimeZone stays because the helper uses it.

Nothing public changes: the constructor, fromEvents, DayEvents, the view holder classes and joinNonEmpty keep their names and signatures, and the item pairs still use LocalDate.class and DayEvents.class as keys for the registered binders. A test should build adapters from events spread over several days, months and a December–January boundary, in shuffled input order. It should check that items alternate correctly between one LocalDate header per month, carrying that month's earliest date, and DayEvents in ascending date order. It should also check that events within a day keep input order, and that an empty list still gives no items.

@@ -27,14 +27,14 @@
 import com.selbeza.calendar.gui.schedule.ScheduleEventCard;
 
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public final class ScheduleViewListAdapter extends MultiTypeAdapter {
 
@@ -55,7 +55,9 @@
         final ScheduleViewListAdapter adapter = new ScheduleViewListAdapter();
         if (events.isEmpty()) return adapter;
 
-        final HashMap<LocalDate, DayEvents> grouped = new HashMap<>();
+        // A TreeMap keeps the dates in chronological order, so days and month headers come out
+        // sorted without a separate sort.
+        final TreeMap<LocalDate, DayEvents> grouped = new TreeMap<>();
         for (int i=0, j=events.size(); i<j; i++) {
             EventInstance event = events.get(i);
             final LocalDate localDate = event.getStartDateTime().toLocalDate();
@@ -67,26 +69,19 @@
             dayEvents.events.add(event);
         }
 
-        final ArrayList<LocalDate> eventDates = new ArrayList<>(grouped.keySet());
-        // HashMap key order is undefined, so the dates are sorted to make days and month headers
-        // run chronologically.
-        Collections.sort(eventDates);
-        // A month header is inserted before the first day of each new month
-        int lastMonth = 0;
-        for (int i=0, j=eventDates.size(); i<j; i++) {
-            final LocalDate eventDate = eventDates.get(i);
-            // Encodes year and month as one int, e.g. March 2024 gives 1000*2024 + (1+3) =
-            // 2024004. The month part lies between 2 and 13, so thisMonth is never 0 and the first
-            // date always gets a header.
-            final int thisMonth = 1000 * eventDate.getYear() + (1 + eventDate.getMonth().getValue());
-            if (lastMonth != thisMonth) {
+        // A month header is inserted before the first day of each new month. lastMonth starts
+        // null, so the first date always gets a header.
+        YearMonth lastMonth = null;
+        for (Map.Entry<LocalDate, DayEvents> entry : grouped.entrySet()) {
+            final LocalDate eventDate = entry.getKey();
+            final YearMonth thisMonth = YearMonth.from(eventDate);
+            if (!thisMonth.equals(lastMonth)) {
                 // The header carries the month's first event date; only its year and month are
                 // shown.
                 adapter.items.add(Pair.<Class, Object>create(LocalDate.class, eventDate));
                 lastMonth = thisMonth;
             }
-            final DayEvents dayEvents = grouped.get(eventDate);
-            adapter.items.add(Pair.<Class, Object>create(DayEvents.class, dayEvents));
+            adapter.items.add(Pair.<Class, Object>create(DayEvents.class, entry.getValue()));
         }
         return adapter;
     }
@@ -122,21 +117,12 @@
         public void bind(RecyclerView.ViewHolder viewHolder, Object item) {
             MonthHeaderViewHolder holder = (MonthHeaderViewHolder) viewHolder;
             LocalDate date = (LocalDate) item;
-            holder.textView.getContext();
-            DateFormatter df = DateFormatter.getInstance();
-
-            // The millis and the formatting zone are both UTC, so the shown month matches the
-            // LocalDate whatever the device zone is.
-            final ZonedDateTime zonedDate = date.atStartOfDay(ZoneOffset.UTC);
-            long dateMillis = zonedDate.toInstant().toEpochMilli();
-            ZoneId monthZone = zonedDate.getZone();
-
-            String dateString = df.format(
+
+            // The date is taken at UTC midnight and formatted in that same UTC zone, so the shown
+            // month matches the LocalDate whatever the device zone is.
+            holder.textView.setText(formatInOwnZone(
                     DateFormatter.Style.DATE_FULL_YEAR_MONTH,
-                    dateMillis,
-                    TimeZone.getTimeZone(monthZone));
-
-            holder.textView.setText(dateString);
+                    date.atStartOfDay(ZoneOffset.UTC)));
         }
     }
 
@@ -191,16 +177,11 @@
             final DayEvents dayEvents = (DayEvents) item;
 
             final ZonedDateTime date = dayEvents.day.dateTime;
-            dayHolder.dayOfWeek.getContext();
-            final DateFormatter df = DateFormatter.getInstance();
 
             // Day number and weekday both come from the Day's zoned date in its own zone.
             dayHolder.dayOfMonth.setText(String.valueOf(date.getDayOfMonth()));
-            dayHolder.dayOfWeek.setText(df.format(
-                    DateFormatter.Style.DATE_DAY_OF_WEEK_MEDIUM,
-                    date.toInstant().toEpochMilli(),
-                    TimeZone.getTimeZone(date.getZone())
-            ));
+            dayHolder.dayOfWeek.setText(formatInOwnZone(
+                    DateFormatter.Style.DATE_DAY_OF_WEEK_MEDIUM, date));
 
             // Inflate all events on this day
             dayHolder.eventsList.removeAllViews();
@@ -237,6 +218,17 @@
     }
 
     /**
+     * Formats the instant of a zoned date-time in that date-time's own zone, so the text shows the
+     * same calendar fields as the value itself.
+     */
+    static String formatInOwnZone(DateFormatter.Style style, ZonedDateTime dateTime) {
+        return DateFormatter.getInstance().format(
+                style,
+                dateTime.toInstant().toEpochMilli(),
+                TimeZone.getTimeZone(dateTime.getZone()));
+    }
+
+    /**
      * Combines two parts with a string resource only when both are non-empty. For example,
      * a="9:00" and b="" returns "9:00"; both null or empty returns "". TextUtils.isEmpty treats
      * null as empty.
